The "size=WxH" figures attached to uploaded image and video-cover keys can be nonsense. When a local file cannot be opened or decoded, the bounds read from it are 0 or -1. Those values still flow into the fitted "size=" query and into the "?size=" suffix, giving results such as "size=0x60", "size=60x60" or "?size=-1x-1". A very thin or very tall picture can also be fitted to a zero-width or zero-height size. We want no size query at all when the real dimensions are unknown. A fitted size should never report a side of 0.

Two public entry points produce size information. getImgName fits an image into a target box and returns "size=WxH", and getImageObjectKey appends that after a "?". getImageWh returns the raw dimensions as "?size=WxH", and several upload paths concatenate it straight onto an object key. Both rely on BitmapFactory.decodeFile with inJustDecodeBounds set. Neither checks whether decoding found anything.

When the file cannot be decoded, BitmapFactory reports outWidth and outHeight as -1. When the file cannot even be opened, the options are probably left at their initial 0. getImgName only checks that the array is non-null and has two entries, and getImageWidthHeight always satisfies that, so those values go straight into calculateImgSize.

Two examples show the results today. For a missing file, img is {0, 0}, so widthHeightRatio is 0/0, which is NaN. Double.compare against 1.0 is non-zero, and NaN > 1.0 is false, so drawWidth becomes Math.round(60 * NaN), which is 0. The result is "size=0x60". For an undecodable file, img is {-1, -1} and the ratio is exactly 1.0. Against a 60x60 box the ratios compare equal, so both sides keep the canvas size and the result is "size=60x60", a confident but invented size. getImageWh prints the fields directly, so it gives "?size=0x0" or "?size=-1x-1".

A second, independent weakness lies inside calculateImgSize. Even for a valid image, the recomputed side can round down to 0. A 1x1000 image fitted into 200x200 has a ratio of 0.001, so drawWidth is Math.round(200 * 0.001), which is Math.round(0.2), which is 0. The result is "size=0x200". The existing fallback to 1 only applies to the reported canvas entries, indices 4 and 5, but getImgName reads indices 2 and 3.

My fix has three parts. First, I add one private predicate, hasImageBounds, next to getImageWidthHeight. It accepts a bounds array only if it has two entries and both are strictly positive. Second, getImgName uses this predicate in place of its current null-and-length test, so unknown bounds leave newImgSize empty and the method returns "". Third, getImageWh checks the same predicate after decoding and returns "" instead of a bogus suffix. I keep getImageWidthHeight itself unchanged. It is public and may have other users that expect the raw pair, so I do not make it return null. Separately, calculateImgSize clamps drawWidth and drawHeight to at least 1 after fitting, so every fitted query has two positive sides. Clamping before the remainImgWH branch also keeps the centring offsets consistent with the drawn size.

With these changes, the missing and undecodable cases give "" from both getImgName and getImageWh. The 1x1000 case gives "size=1x200". A normal 400x200 image into 60x60 still gives "size=60x30", because neither side is affected by the clamp. For getImageObjectKey, the empty string probably fails the NotNull check, so the key ends after the file name with no "?". That is the key shape already produced when width or height is 0. Callers that append getImageWh's result directly get the bare key. In the invitation flow, which appends "&" after it, the string becomes the path followed by "&" rather than a fake size. That is the intended visible difference. I also update the comment in getImageWh so it no longer claims that only a null path yields "".

Edge cases: a 1x1 image is valid and unaffected. A target box with a zero side never reaches calculateImgSize through getImageObjectKey, because getImageObjectKey skips the read in that case. getImgName with a zero box is not guarded, and I leave that alone, since the task concerns bad image bounds rather than bad targets.

A test should pin down the following results. getImageWh on a nonexistent path returns "". getImgName on a non-image file returns "" for any positive box. A 1x1000 bitmap into 200x200 yields "size=1x200". A 400x200 bitmap into 60x60 still yields "size=60x30".

@@ -238,7 +238,9 @@
         // "size=60x30".
         int[] img = getImageWidthHeight(FilePath);
         int[] newImgSize = new int[0];
-        if(img != null && img.length > 1){
+        // A file that cannot be opened or decoded has no real bounds, so no size query is built
+        // and an empty string is returned.
+        if(hasImageBounds(img)){
             newImgSize = calculateImgSize(img,
                     true, width, height);
         }
@@ -266,6 +268,14 @@
          *options.outHeight为原始图片的高
          */
         return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * BitmapFactory leaves the bounds at 0 when the file cannot be opened and sets them to -1 when
+     * it cannot be decoded; only two positive sides describe a real image.
+     */
+    private static boolean hasImageBounds(int[] size){
+        return size != null && size.length > 1 && size[0] > 0 && size[1] > 0;
     }
 
 
@@ -375,6 +385,11 @@
             }
         }
 
+        // A very thin or very tall image can round the recomputed side down to 0; keep each drawn
+        // side at least 1 so a fitted size never reports a zero side.
+        drawWidth = Math.max(drawWidth, 1);
+        drawHeight = Math.max(drawHeight, 1);
+
         // With remainImgWH the reported canvas shrinks to the drawn size and the offsets stay 0.
         // Otherwise the canvas keeps its size and x, y centre the drawing, e.g. y = (60 - 30) / 2
         // = 15. A canvas side of 0 is reported as 1.
@@ -402,14 +417,17 @@
      */
     public static String getImageWh(String path) {
         // Reads the same bounds as getImageWidthHeight but applies no fitting, and returns a ready
-        // suffix with a leading "?". A null path gives "", so callers can append the result
-        // without a check.
+        // suffix with a leading "?". A null path, or a file whose bounds cannot be read, gives "",
+        // so callers can append the result without a check.
         if(path == null){
             return "";
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if(!hasImageBounds(new int[]{options.outWidth, options.outHeight})){
+            return "";
+        }
         return "?size=" + options.outWidth + "x" + options.outHeight;
     }
 
